In mode 1, `PrefetchTraversalFunction` protects a preferred eligible node from its own descendants, but not from the rest of the traversal. An eligible node visited later, for example in a sibling subtree, overwrites the preferred node even when the later node is not preferred. The recorded result then depends on visiting order rather than on preference. Once mode 1 has recorded a preferred node, only another node that is both preferred and eligible should replace it. Plain eligible nodes should still replace each other as they do today, and the traversal actions returned should not change.

In mode 1, the visitor writes every eligible node into `holder.value` without checking what is already there. It looks at `isPreferred` only after that write, and only to choose the return value: `SkipSubtreeAndContinueTraversal` for a preferred node, `ContinueTraversal` for any other. Skipping the subtree is therefore the only protection a preferred node gets. The existing comment promises no more than that, since it says that none of the node's descendants can replace it.

The cause of the problem is that skipping a subtree does not stop the traversal. As the name of the action says, the traversal continues, so it can reach nodes outside the skipped subtree. The first of those that is eligible is written over the preferred node. This is at odds with the neighbouring modes. Mode 2 records a node only when `token.isPreferred && token.isEligible`, and the comment on mode 0 says that a later node replaces the first one only if it is both preferred and eligible. Mode 1 is the only one of the three in which a plain node can displace a preferred one.

Take two siblings visited in order: A with `isEligible` and `isPreferred` both true, then B with `isEligible` true and `isPreferred` false. Under the present lines, A is stored and its subtree is skipped, then B is stored, so the holder ends with B. Under the new lines, A is stored with the same return value. B is eligible but not preferred, the holder already has a preferred node, and so B is not written. B still returns `ContinueTraversal`, and the holder ends with A.

Now give B a child C that is both preferred and eligible. Today the holder goes from A to B to C. With the new rule it goes from A straight to C, so the final value is the same. This is why a node that is passed over must still return `ContinueTraversal`. Skipping B's subtree would look like a cheap saving, but it would hide C and change a result that is right today. I also let a later preferred node win over an earlier one, because mode 1 does that now and mode 2 follows the same last-one-wins rule.

I considered ending the traversal at the first preferred node. That would stop B from overwriting A, but it would also stop C from replacing A, so it changes more than the problem calls for. I also considered a boolean field on the visitor that remembers whether a preferred node was seen. That would duplicate what the holder already knows, and the two could disagree if anything else writes to the holder. Asking the recorded node for its own `isPreferred` keeps a single source of truth.

The check goes into a small private function that reads the holder with a safe cast to `PrefetchNode`. An empty holder gives false, so the first eligible node is recorded as before. A value of any other type also gives false and is overwritten, which matches today's unconditional write. When only plain nodes are eligible, the function always returns false for them, so the last one visited still wins.

One consequence deserves to be written down. Mode 1 now depends on what the holder contains when the traversal starts. If a caller reuses a holder that still has a preferred node from an earlier traversal, plain nodes no longer push it out. Callers probably create a holder for each traversal, but that still has to be checked, and the class documentation should state the expectation. The comment on the mode 1 branch also needs to describe the new rule.

Tests should pin down the final holder value and each returned action for these sequences: preferred then plain, plain then preferred, preferred then preferred, and plain then plain. A further case should pass an ineligible preferred node after a recorded one and confirm that it is ignored and returns `ContinueTraversal`. The A, B, C tree is worth covering with a real traversal, because it shows that the subtree of a passed-over node is still visited.

@@ -1,12 +1,17 @@
 /*
  * Records prefetch nodes into a shared holder during a traversal, and the mode picks the rule.
  * Modes 0 and 2 always return true, while mode 1 and the default return traversal actions.
+ * In modes 0 to 2, a recorded preferred node gives way only to another preferred node.
  */
 package unnamed
 
 /**
  * Node visitor used while traversing descendants; [mode] selects which
  * matching rule is applied and what is recorded in [holder].
+ *
+ * Modes 0 and 1 compare each node with what [holder] already contains, so the holder should be
+ * empty when a traversal starts. A preferred node left over from an earlier traversal would keep
+ * plain nodes from being recorded.
  */
 internal class PrefetchTraversalFunction(
     private val holder: ValueHolder,
@@ -21,16 +26,21 @@
                 if (token.isPreferred && token.isEligible) { holder.value = token }
                 return true
             }
-            // Records each eligible node. When that node is also preferred, its subtree is
-            // skipped, so none of its descendants can replace it.
+            // Records each eligible node, except that a plain node never replaces a preferred one.
+            // When the eligible node is itself preferred, its subtree is skipped, so none of its
+            // descendants can replace it. The subtree of a plain node is always visited, because a
+            // preferred node inside it may still replace the recorded one.
             1 -> {
                 val token = p1 as PrefetchNode
-                if (token.isEligible) {
+                if (!token.isEligible) {
+                    return TraversalAction.ContinueTraversal
+                }
+                if (token.isPreferred) {
                     holder.value = token
-                    if (token.isPreferred) {
-                        return TraversalAction.SkipSubtreeAndContinueTraversal
-                    }
-                    return TraversalAction.ContinueTraversal
+                    return TraversalAction.SkipSubtreeAndContinueTraversal
+                }
+                if (!holdsPreferredNode()) {
+                    holder.value = token
                 }
                 return TraversalAction.ContinueTraversal
             }
@@ -66,4 +76,13 @@
             }
         }
     }
+
+    /**
+     * Returns true if the value in [holder] is a preferred node. An empty holder, or one with a
+     * value of another type, gives false.
+     */
+    private fun holdsPreferredNode(): Boolean {
+        val recorded = holder.value as? PrefetchNode ?: return false
+        return recorded.isPreferred
+    }
 }
